A list row has no way to drop an icon or comment once it has one. Calling setComment with null or empty text still shows an empty comment line. Calling setIcon with resource 0 or a null drawable leaves a blank, icon-sized gap. Because rows are rebound with new content, a row that loses its comment or icon keeps the empty space, or even the old text.

Passing "nothing" to setComment or to either setIcon should clear that view and remove it from the layout. Real content should show exactly as it does today.

Today setComment, setIcon(int) and setIcon(Drawable) each follow the same pattern. They push the value into the view and then force it to View.VISIBLE. Nothing looks at the value first. No method in the class ever makes commentView or iconView GONE again. Only the red dot and the divider have a real on/off switch, through setRedDot and setDividerVisible.

That is fine while every row always has an icon and a comment. It breaks as soon as a caller passes "no value". setComment("") gives an AppCompat text view with empty text and VISIBLE state. That view still takes its line height and margins under the title, so the row looks taller and off-centre for no reason. setComment(null) behaves the same way, because TextView treats null text as empty. setIcon(0) calls setImageResource(0), which clears the image but leaves the ImageView VISIBLE. Its layout width stays, so the title is pushed right by an empty square. setIcon((Drawable) null) does the same through setImageDrawable(null).

The worse case is rebinding. Rows are built once and then configured by callers, possibly more than once. Suppose a caller wants a comment on one bind and not on the next. It has two choices: skip setComment, which keeps the old text visible, or pass empty text, which keeps an empty line. Neither gives a clean row. From outside, the only way to get there is to reach into the public commentView and iconView fields and set visibility by hand. That moves the class's own job onto each caller.

So the fix belongs in these three setters. An empty value means "this row has no comment" or "this row has no icon", and the view should become GONE. A real value keeps exactly the current behaviour: set the content, make it VISIBLE.

For the comment I use TextUtils.isEmpty, which covers both null and zero-length text in one check and is the usual platform idiom. It needs an android.text.TextUtils import next to the other android imports. I only treat null and empty as "no comment". A comment made of whitespace is odd, but it is still content the caller chose to pass, and trimming it would change what some callers see today. When the comment is hidden I also call setText(null), so a hidden view does not keep the previous row's text. That matters if anything later flips the view back to VISIBLE directly through the public field.

For the icon, "no icon" is resId == 0 for the resource overload and a null drawable for the other. Zero is never a valid resource id, so treating it as "none" cannot swallow a real icon. Both cases go through one private helper. It clears the drawable with setImageDrawable(null) and sets the view GONE, so the two overloads cannot drift apart. I keep it private because it is not something other files should call. The public way to express "no icon" is setIcon(0) or setIcon(null), which callers can already write.

I considered INVISIBLE instead of GONE for the icon, which would keep titles aligned across rows with and without icons. I do not take it. That is exactly the blank gap the task calls out, and a caller who wants alignment can still pass a transparent drawable. GONE is also what setRedDot uses for its hidden state, so the class stays consistent with itself.

I also considered changing the red-dot style of null checks while here, so setIcon and setComment would tolerate layouts without these views. That is a separate concern and not what is broken. The constructor comment already states that these setters need layouts containing the views, and that stays true: the new hide paths dereference iconView and commentView just like the show paths do. So a row whose layout lacks the views throws on either path, exactly as before. I only extend that comment to say it applies to clearing as well as setting.

setIconColorFilter is left alone. Hiding the icon does not clear the filter, so a filter set earlier still applies when a later setIcon shows a real icon again. That is how the ImageView behaves today between successive setIcon calls, and clearing it would be a behaviour change nobody asked for.

Two worked examples. Before, setComment("") leaves commentView with text "" and visibility VISIBLE. After, the text is cleared and the visibility is GONE. setComment("12 items") yields text "12 items" and VISIBLE both before and after. Before, setIcon(0) leaves iconView with no drawable but VISIBLE. After, it has no drawable and is GONE. Then setIcon(R.drawable.something) makes it VISIBLE with that drawable in both versions.

One interaction needs checking. DividerUpdateTask reads itemView.iconView when it builds the divider, probably to inset the divider to line up with the icon. It runs from a post, so it sees the icon's state at run time. If it positions the divider from the icon's left edge or width, a GONE icon could shift that inset for icon-less rows. That is probably the right look for a row without an icon, but it is worth a visual check on a row whose icon is cleared.

Callers that always pass real content see no difference. Subclasses such as BigIconListItemView and CheckableListItemView, and the debug menu rows, go through the same public methods, and their signatures do not change. The class header comment gets a sentence saying that these setters now hide their view when given nothing, so the contract is written down next to the existing notes on bind and dividers.

A test should pin down four things for setComment: null and "" each give GONE and empty text, real text gives VISIBLE with that text, and a real comment followed by "" ends GONE with no leftover text. For the icon it should check that setIcon(0) and setIcon((Drawable) null) both give GONE with a null drawable, that a later real icon comes back VISIBLE, and that a colour filter set before the icon was cleared is still on the view afterwards.

@@ -3,11 +3,14 @@
  * getLayout() into itself and keeps optional icon, comment and red-dot views found there. bind()
  * gives selectable rows an ActionClickListener with action 0, which calls itemClickListener with
  * the row's position and view id. Dividers are handled by setDividerVisible, which posts a
- * DividerUpdateTask.
+ * DividerUpdateTask. setComment and both setIcon overloads show their view for real content and
+ * hide it again (GONE, content cleared) when given null, empty text or resource 0, so a row that
+ * is rebound without a comment or icon does not keep a blank gap or stale content.
  */
 package app.torvetor;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
         this.setId(i);
         // Each lookup is null if the subclass layout lacks that id. Only setRedDot checks for
-        // null, so setIcon and setComment need layouts that contain these views.
+        // null, so setIcon and setComment need layouts that contain these views, both when setting
+        // and when clearing them.
         this.iconView = (ImageView)this.findViewById(R.id.iv_list_item_icon);
         this.commentView = (TextView)this.findViewById(R.id.th_tv_list_item_comment);
         this.redDotView = this.findViewById(R.id.v_red_dot);
@@ -87,8 +91,19 @@
         }
     }
 
+    /**
+     * Shows the comment line with the given text. Null or empty text clears the comment and hides
+     * the line, instead of leaving an empty line under the title.
+     */
     public void setComment(CharSequence charSequence)
     {
+        if (TextUtils.isEmpty(charSequence))
+        {
+            // Clear the text too, so a hidden comment never carries the previous row's text.
+            this.commentView.setText(null);
+            this.commentView.setVisibility(View.GONE);
+            return;
+        }
         this.commentView.setText(charSequence);
         this.commentView.setVisibility(View.VISIBLE);
     }
@@ -105,14 +120,32 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Shows the icon from a resource. Resource 0 means "no icon": the icon is cleared and hidden
+     * rather than left as an empty, icon-sized gap.
+     */
     public void setIcon(int resId)
     {
+        if (resId == 0)
+        {
+            this.hideIcon();
+            return;
+        }
         this.iconView.setImageResource(resId);
         this.iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the icon. A null drawable means "no icon": the icon is cleared
+     * and hidden rather than left as an empty, icon-sized gap.
+     */
     public void setIcon(Drawable drawable)
     {
+        if (drawable == null)
+        {
+            this.hideIcon();
+            return;
+        }
         this.iconView.setImageDrawable(drawable);
         this.iconView.setVisibility(View.VISIBLE);
     }
@@ -120,6 +153,16 @@
     public void setIconColorFilter(int color)
     {
         this.iconView.setColorFilter(color);
+    }
+
+    /**
+     * Clears the icon and takes it out of the layout. Any color filter set through
+     * setIconColorFilter is kept and applies again once a real icon is shown.
+     */
+    private void hideIcon()
+    {
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
     }
 
     public void setPosition(int i)
